The foreground watcher misreports the app's state in two situations. When the only visible activity is recreated for a configuration change such as a rotation, it announces background and then foreground, although the user never left. When the watcher is registered after an activity is already started, that activity's later stop throws the tally off, so background can be announced while another screen is showing, or a real return can go unannounced. Foreground changes should be announced only when they really happen, because receivers act on them. The action and its extra must stay as they are.

The watcher reduces everything it knows to one integer. A start adds one and broadcasts true if the result is exactly 1; a stop subtracts one and broadcasts false if the result is exactly 0. That is right only when every stop has a start that was seen, and when reaching zero always means that the user has left. Neither assumption holds in general, and the comment on the field already admits the first one.

Take a rotation with a single activity on screen. The count is 1. The old instance stops, the count becomes 0 and false goes out. The new instance starts, the count becomes 1 and true goes out. The user has seen one screen turn, yet the rest of the program is told that the app went away and came back. BroadcastReceiverCenter listens for this action and reads the boolean, so it probably does its return-to-foreground work on each rotation.

Now take late registration. Activity A is already started when the watcher begins to listen, so the count is 0 when it ought to be 1. A opens B: B's start makes it 1 and true goes out. A then stops, the count drops to 0 and false goes out while B is in plain view. When the user leaves B the count is -1 and nothing is sent. When B returns it is 0, and again nothing is sent. The watcher stays off by one from then on. I still have to check at what point IMLogic registers it, but a watcher that is permanently wrong after one missed callback is fragile in any case.

Clamping the count at zero is the tempting small repair, and it is not enough. In the example with A and B the count never needs clamping at the moment of the false report: it goes from 1 to 0 quite legally, because A's stop is charged against B's start. The missing information is which activity a stop belongs to. So I want to remember the started activities themselves, in a set, and let a stop count only if that same activity is in it.

The set should compare by identity. Two instances of the same activity class are different entries, and an activity subclass that overrides equals must not be able to merge them. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. Holding strong references is acceptable here, because an entry lives only between an activity's start and its stop, a period in which the platform holds the activity anyway.

The set also makes it possible to recover a missed start. A resumed activity is by definition started, so onActivityResumed can go through the same path as onActivityStarted. In the usual sequence the activity is already in the set, adding it again changes nothing and no second broadcast follows. If registration falls between an activity's start and its resume, the resume puts it in the set and true goes out at that point. This is a broadcast that is not sent today, and it is a correct one.

For rotation I considered delaying the false broadcast by a short timer and cancelling it if a start arrives. That needs a handler and an arbitrary delay, and it makes every real move to the background late. The platform already says what is going on: isChangingConfigurations on the stopping activity is true when it is about to be replaced. It has been available since before the API level that this class requires, so no version check is needed.

This means that an empty set no longer always equals background, so the last announced state needs a field of its own, mIsOnForeground. A broadcast goes out only when the new state differs from that field. When the last started activity stops for a configuration change, the set becomes empty and the field stays true. The replacement then starts, true is compared with true, and nothing is sent.

Holding the announcement back opens one gap that I have to close. The replacement may finish itself in onCreate, in which case it is destroyed without ever starting, and the watcher would claim foreground indefinitely. So onActivityDestroyed has to look as well: if the destroyed activity is not itself changing configuration and nothing is started, the state becomes background. The old instance's own destruction during the rotation is still flagged as a configuration change, so it does not trigger this. In an ordinary exit, the stop has already announced false and the destroy finds nothing to change.

Run through the new code, the rotation gives a set of size 1, then 0 with no broadcast, then 1 with no broadcast. The late case gives true when B starts, nothing when A stops because remove returns false, false when B really stops, and true when it comes back. The ordinary sequence is as before: A starts and true goes out, B starts, A stops, and B's stop sends false.

The two check methods take a Context today and never use it. They now need the Activity, which leaves the Context import without a purpose, so it goes. The log lines keep their mActiveCount label and print the size of the set, which equals the old number whenever no start was missed. The comment at the top and the one on the field both describe a counter, and the one on the field also a registration requirement, so they must be rewritten to match.

Tests should pin down the broadcasts rather than the set. The cases worth having are the A and B hand-over with exactly one true and one false; a stop and restart under a configuration change with nothing sent; a stop from an activity never seen to start, while another is started; a resume without a start; and a replacement destroyed before it starts, which must yield a single false.

@@ -1,15 +1,15 @@
 /*
- * Tracks whether any activity of the app is in the started state and broadcasts only when that
- * changes between none and some. onActivityStarted and onActivityStopped move a shared counter up
- * and down. The first start from zero sends true, and the stop that brings it back to zero sends
- * false. Both go out as an ACTION_APP_ON_FOREGROUND_CHANGED intent carrying the boolean under
- * APP_IS_ON_FOREGROUND. The other lifecycle callbacks do nothing.
+ * Tracks which activities of the app are in the started state and broadcasts only when the app
+ * moves between background and foreground. The first started activity sends true, and the stop of
+ * the last one sends false, unless that activity is only being recreated for a configuration
+ * change. Both go out as an ACTION_APP_ON_FOREGROUND_CHANGED intent carrying the boolean under
+ * APP_IS_ON_FOREGROUND. A resume counts as a start that was missed, and a destroy settles the
+ * state when a recreated activity never gets as far as starting.
  */
 package com.jd.sdk.imlogic.tcp.watch;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +19,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.jd.sdk.libbase.log.LogUtils2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * APP前后台切换监听
@@ -33,11 +37,17 @@
     private final Application mApplication;
 
     /**
-     * Counts activities started but not yet stopped. It stays correct only if this watcher is
-     * registered before any activity starts; a start missed earlier would let its later stop drive
-     * the count below zero.
+     * Activities started but not yet stopped, compared by identity. A stop from an activity that is
+     * not in here (started before this watcher was registered) is ignored.
      */
-    private int mActiveCount;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The state last broadcast. It stays true with no started activity while the last one is being
+     * recreated for a configuration change.
+     */
+    private boolean mIsOnForeground;
 
     public AppForegroundWatcher(Application application) {
         mApplication = application;
@@ -50,11 +60,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         checkAppForegroundOnStarted(activity);
-        LogUtils2.verbose("AppForegroundWatcher", "Verbose: " + ",mActiveCount:" + mActiveCount);
+        LogUtils2.verbose("AppForegroundWatcher", "Verbose: " + ",mActiveCount:" + mStartedActivities.size());
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A resumed activity is always started, so this only matters if its start was missed.
+        checkAppForegroundOnStarted(activity);
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         checkAppForegroundOnStopped(activity);
-        LogUtils2.verbose("AppForegroundWatcher", "Verbose: " + ",mActiveCount:" + mActiveCount);
+        LogUtils2.verbose("AppForegroundWatcher", "Verbose: " + ",mActiveCount:" + mStartedActivities.size());
     }
 
     @Override
@@ -73,26 +85,43 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        checkAppForegroundOnDestroyed(activity);
     }
 
-    private void checkAppForegroundOnStarted(Context context) {
+    private void checkAppForegroundOnStarted(Activity activity) {
         // Example: A starts (0 to 1, broadcast true), B starts (2, nothing), A stops (1, nothing),
         // B stops (0, broadcast false).
-        mActiveCount++;
-        if (mActiveCount == 1) {
-            sendBroadcast(true);
+        mStartedActivities.add(activity);
+        updateForeground(true);
+    }
+
+    private void checkAppForegroundOnStopped(Activity activity) {
+        boolean wasStarted = mStartedActivities.remove(activity);
+        if (!wasStarted || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change a new instance starts right away, the user has not left.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground(false);
         }
     }
 
-    private void checkAppForegroundOnStopped(Context context) {
-        mActiveCount--;
-        if (mActiveCount == 0) {
-            sendBroadcast(false);
+    private void checkAppForegroundOnDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts; no stop would report that.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean isOnForeground) {
+        if (mIsOnForeground != isOnForeground) {
+            mIsOnForeground = isOnForeground;
+            sendBroadcast(isOnForeground);
         }
     }
 
     private void sendBroadcast(boolean isOnForeground) {
-        LogUtils2.info("AppForegroundWatcher", "info: APP前后台切换，isOnForeground:" + isOnForeground + ",mActiveCount:" + mActiveCount);
+        LogUtils2.info("AppForegroundWatcher", "info: APP前后台切换，isOnForeground:" + isOnForeground + ",mActiveCount:" + mStartedActivities.size());
         //Intent send
         Intent intent = new Intent();
         intent.setAction(ACTION_APP_ON_FOREGROUND_CHANGED);
